A screen that attaches to a one-key backup or restore late only gets part of the story. While the run is going it is told each module's stored progress, but not which modules have already finished; after a completed run it gets only the final result. Those per-module results are lost for good. A listener that registers late should also receive every module finish of the current run, in arrival order, before the final result if there is one. Results of a cleared or cancelled run must not reappear, and a listener that detaches during the replay should get nothing further.

The holder exists so that a screen can go away and come back while a run continues. When I read registerListener with that in mind, it restores half of what a screen needs. In the running state it walks the stored progress bundles and calls onProgress for each with type NA. In the state that follows a completed run it calls onFinish once with taskStatus.bundle. Nothing in either branch speaks about modules that finished along the way.

The cause is in the inner listener's onFinish. It writes the incoming bundle to taskStatus.bundle and forwards it if a listener is attached. That field holds one bundle, so the second module's finish overwrites the first, and the final one overwrites them all. If no screen is attached when a module finishes, its result is kept only until the next finish arrives, and while the run is going nobody replays it anyway.

Take a run over two modules keyed "contact" and "sms". With no listener attached, "contact" reaches 100 and finishes, and "sms" stands at 40. A screen now registers. Under the present lines it gets two onProgress calls, carrying 100 and 40 in whatever order the map gives, and no onFinish. Progress of 100 is not the same event as a finish, so the screen probably keeps showing "contact" as in work until the whole run ends. With the new behaviour it gets the same two onProgress calls and then one onFinish with the "contact" bundle.

Now let "sms" finish as well, followed by a separate bundle with the all-finished flag set and no cancel flag, and attach the screen only then. Today it receives exactly one onFinish, the final bundle. Afterwards it receives three: "contact", "sms", then the final bundle. I keep the final one last because a listener that treats it as the end of the run should not see module results trailing behind it.

I want the stored finishes in a list and not in a map by module key. The progress path reads TASK_VALUE_MODULE_KEY from its bundles, but I have no proof that the finish bundles carry that key, and a map would silently drop those that do not. A list needs no key and preserves arrival order by itself. The cost is that a module reporting two finishes has both replayed, which is also what an attached listener would have seen live.

Only bundles without the all-finished flag go into the list. The final bundle already has its place in taskStatus.bundle and its own replay, so recording it too would deliver it twice. To decide that before forwarding, onFinish has to read the flag earlier than it does now. The value is the same unless a listener rewrites the bundle it is handed, and reading it first is the safer order in that case too.

Stale results are the case I care about most. clearTask throws away the status, so it must also drop the finishes, but emptying the list is not enough. cancelTask clears first and only then calls cancel on the manager, so a module of the cancelled run may well report a finish after the clearing. If that landed in the holder's current list, it could be replayed as part of the next run.

So clearTask replaces the list with a new one, and each OneKeyProgressListener takes a reference to the list that is current when it is created. A late finish from a cancelled run then goes into a list that the holder no longer points at, and registerListener never reads it. This follows the way the status object is already replaced instead of reset, and it needs no run counter. A listener that is attached at that moment still gets the late finish live, as it does now.

The callbacks probably come from a worker thread while registration comes from the screen's thread. Iterating over a list that another thread appends to would fail, so I copy it. The copy must also happen together with the assignment of activityListener: otherwise a finish falling between the two steps could be both forwarded live and found in the copy. One small lock covers recording a finish plus reading the target on one side, and attaching plus copying on the other.

With that lock a finish is either in the copy or forwarded live to the new listener, never both. I do not hold the lock while calling a listener, since a callback may take any amount of time or call back into the holder. That means a live event can still overlap a replay from another thread, which is already possible with the progress replay. It also leaves the assignment of the task status after the forwarding, so a registration in that narrow moment still acts on the previous status; I prefer that to changing what a listener may read from getCurrentStatus inside its callback.

More replayed calls make another case more likely: a listener that unregisters itself from inside a callback. At present the replay goes through the activityListener field, so if the first of two onProgress calls leads to unRegisterListener, the second call hits null. I pass the listener along as a parameter and check before each call that it is still the attached one. If it has detached, or another has replaced it, the replay stops, and the final bundle is withheld as well.

In the completed state I also take taskStatus.bundle into a local variable before replaying the module finishes. A listener could call clearTask while handling one of them, and that swaps in a status whose bundle is probably empty. Reading the field afterwards would then hand the listener something other than the result of the run it is being told about.

The replay is a full one every time, not only the events that were really missed. A screen that saw the "contact" finish, detached and attached again hears of it again. That matches how stored progress and the final bundle already behave, and a recreated screen has no memory of what its predecessor saw. Whether some existing screen reacts to a module finish with a one-time effect such as a message still has to be checked. The places that build this holder call the constructor without arguments, and that stays valid.

A test should drive the inner listener through a fake manager or a small seam and pin down a few things: the running replay gives progress first and then finishes in arrival order; the completed replay gives the module finishes and then the final bundle exactly once; nothing is replayed after clearTask; a finish sent by an old run's listener after cancelTask does not show up for a listener that registers in the next run; and a listener that unregisters in its first replayed callback gets no second one.

@@ -2,9 +2,10 @@
  * Runs a one-key backup or restore over several modules through a TaskManagerImpl and mirrors its
  * progress for whichever screen listener is attached. Each start resets the shared
  * OnekeyTaskStatus, seeds a zero-progress Bundle per module key, takes a wake lock and gives an
- * inner listener to the manager. That inner listener stores each module's latest progress and the
- * task state, then forwards events to the current activity listener. A listener that registers
- * later gets the stored state replayed.
+ * inner listener to the manager. That inner listener stores each module's latest progress, the
+ * finish of every single module and the task state, then forwards events to the current activity
+ * listener. A listener that registers later gets the stored state replayed: progress while the task
+ * is running, then the modules that already finished, then the final result once there is one.
  */
 package com.lenovo.leos.cloud.sync.onekey.holder;
 
@@ -19,7 +20,9 @@
 import com.lenovo.leos.cloud.sync.onekey.manager.TaskManager;
 import com.lenovo.leos.cloud.sync.onekey.manager.impl.TaskManagerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** 该类是onekey模块的performManager
  */
@@ -37,6 +40,18 @@
 	 * A new manager is created on each start, and cancelTask acts on the most recent one.
 	 */
 	private TaskManager taskManager;
+	/**
+	 * Guards moduleFinishes together with the attaching and detaching of activityListener. It is
+	 * never held while a listener is being called.
+	 */
+	private final Object finishLock = new Object();
+	/**
+	 * The finish bundles of single modules in the current run, in the order they arrived. The final
+	 * bundle of the whole run is not in here, it is kept in taskStatus.bundle.
+	 * clearTask replaces this list rather than emptying it, so a run that was cleared keeps writing
+	 * to its own old list and cannot leak results into the next run.
+	 */
+	private List<Bundle> moduleFinishes = new ArrayList<Bundle>();
 
 	@Override
 	public void startBackupTask(Context context, Object... params) {
@@ -127,6 +142,10 @@
 	public void clearTask() {
 		// A fresh status is FINISH with an empty map, so registerListener then replays nothing.
 		taskStatus = initTaskStatus();
+		// The module finishes belong to the run that is being cleared, so they go with it.
+		synchronized(finishLock){
+			moduleFinishes = new ArrayList<Bundle>();
+		}
 	}
 
 	
@@ -142,25 +161,71 @@
 	
 	@Override
 	public void registerListener(ProgressListener listener) {
-		activityListener = listener;
+		List<Bundle> finishes;
+		// Attaching and copying happen in one step: a module finish recorded before it is in the
+		// copy, one recorded after it is forwarded live, never both.
+		synchronized(finishLock){
+			activityListener = listener;
+			finishes = new ArrayList<Bundle>(moduleFinishes);
+		}
 		
-		// While the task is running, each module's stored bundle is replayed with type NA, in
-		// HashMap iteration order.
 		if(taskStatus.taskStatus == TaskManager.TASK_STATUS_DOING){
-			for(Bundle oneBundle : taskStatus.taskIdentifiersProgress.values()){
-				activityListener.onProgress(TaskManager.TASK_TYPE_NA, 
-						new int[]{oneBundle.getInt(TaskManager.TASK_VALUE_PROGRESS)}, oneBundle);
+			// While the task is running, the progress of all modules comes first, then the modules
+			// that are already done.
+			if(replayProgress(listener)){
+				replayModuleFinishes(listener, finishes);
 			}
 		}else if(taskStatus.taskStatus == TaskManager.TASK_STATUS_CANCEL){
 			// onFinish sets CANCEL after a full finish that was not canceled, so a listener that
-			// registers late still receives that final bundle.
-			activityListener.onFinish(taskStatus.bundle);
+			// registers late still receives the module finishes and, last, that final bundle.
+			// The final bundle is read first, because a callback may clear the task.
+			Bundle finalBundle = taskStatus.bundle;
+			if(replayModuleFinishes(listener, finishes)){
+				listener.onFinish(finalBundle);
+			}
+		}
+	}
+
+	/**
+	 * Replays each module's stored bundle with type NA, in HashMap iteration order.
+	 *
+	 * @return false if the listener was detached or replaced meanwhile, and the replay must stop
+	 */
+	private boolean replayProgress(ProgressListener listener){
+		for(Bundle oneBundle : taskStatus.taskIdentifiersProgress.values()){
+			if(!isAttached(listener)){
+				return false;
+			}
+			listener.onProgress(TaskManager.TASK_TYPE_NA,
+					new int[]{oneBundle.getInt(TaskManager.TASK_VALUE_PROGRESS)}, oneBundle);
+		}
+		return isAttached(listener);
+	}
+
+	/**
+	 * Replays the given module finishes in the order they arrived.
+	 *
+	 * @return false if the listener was detached or replaced meanwhile, and the replay must stop
+	 */
+	private boolean replayModuleFinishes(ProgressListener listener, List<Bundle> finishes){
+		for(Bundle oneFinish : finishes){
+			if(!isAttached(listener)){
+				return false;
+			}
+			listener.onFinish(oneFinish);
+		}
+		return isAttached(listener);
+	}
+
+	private boolean isAttached(ProgressListener listener){
+		synchronized(finishLock){
+			return activityListener == listener;
 		}
 	}
 
 	@Override
 	public void unRegisterListener() {
-		if(activityListener != null){
+		synchronized(finishLock){
 			activityListener = null;
 		}
 	}
@@ -171,6 +236,12 @@
 	}
 	
 	private class OneKeyProgressListener implements ProgressListener{
+
+		/**
+		 * The list of the run this listener was created for. After clearTask the holder uses
+		 * another list, so a late finish of a canceled run is never replayed.
+		 */
+		private final List<Bundle> runFinishes = moduleFinishes;
 
 		@Override
 		public void onTransferProgress(int status, int[] progressFactor, Bundle bundle) {
@@ -232,10 +303,21 @@
 			//将参数返回，并将任务状态设置为完成
 			taskStatus.bundle = bundle;
 
-			if(activityListener != null){
-				activityListener.onFinish(bundle);
-			}
 			Boolean isAllFinish = bundle.getBoolean(TaskManager.TASK_VALUE_IS_FINISH);
+			ProgressListener currentListener;
+			// Recording the finish and picking its receiver is one step, see registerListener.
+			synchronized(finishLock){
+				// The final bundle is replayed from taskStatus.bundle, so only the finish of a
+				// single module is recorded here.
+				if(isAllFinish == null || !isAllFinish){
+					runFinishes.add(bundle);
+				}
+				currentListener = activityListener;
+			}
+
+			if(currentListener != null){
+				currentListener.onFinish(bundle);
+			}
 
 			if(isAllFinish != null && isAllFinish){//全部完成，将状态置空
 				Boolean isCanceled = bundle.getBoolean(TaskManager.TASK_VALUE_IS_CANCELED);
